Every call to the toast helpers creates a fresh toast and queues it behind any that are still showing. On screens where a user taps quickly, for instance pressing next several times without picking an answer, the same message keeps reappearing one toast after another long after the user has stopped tapping. A new message should replace whichever toast is currently showing, plain or centred, so only the latest is on screen. Screens should also be able to clear a pending message when they close. Callers should not have to change anything.

Today `toastMessage` and `toastCenterMessage` each build a brand-new `Toast` from the context they are handed and call `show()` on it. Nothing remembers that toast afterwards. The platform's notification service keeps its own queue of toasts and shows them one at a time, each for its full `LENGTH_SHORT` duration. So two calls in quick succession do not replace each other. The second waits until the first has run its course, and the third waits behind the second.

That matters here because of how these helpers are used. Question screens call `toastCenterMessage` with "请选择答案", "已经是最后一题" or "已经是第一题" in response to button taps. A list screen calls `toastMessage` with "没有更多了", which is very likely triggered on every attempt to load past the end. Take three quick taps on next with no answer chosen. Today that yields three queued "请选择答案" toasts shown back to back, so the message lingers for roughly three times its normal duration. With the change, each tap cancels the toast from the previous one before showing its own, so one "请选择答案" is visible and it disappears one short duration after the last tap. Mixing kinds behaves the same way. A plain "没有更多了" followed at once by a centred message has the centred one cancel the plain one instead of waiting behind it.

To get there, the helper has to remember the last toast it showed. I keep it in a single static field and cancel it before showing the next one. I considered keeping one `Toast` instance and only calling `setText` and `setGravity` on it, but reuse does not fit well here. The plain and centred variants want different gravity. A toast that has already been shown and dismissed does not reliably reappear after `setText` on newer platform versions. Creating a fresh toast each time and cancelling the previous one avoids both problems while keeping the existing creation path. Cancelling a toast that has already finished is harmless, so the helper never needs to track whether the previous one is still on screen.

Holding a toast in a static field has a catch. A toast made from an activity keeps that activity alive through its context for as long as the field refers to it. Callers pass `this` from activities and `getActivity()` from fragments, so without care the last activity to show a message would leak. I therefore build the toast from `context.getApplicationContext()`. Some wrapper and test contexts return null from that call, so I fall back to the context itself when that happens, which is no worse than today. Toasts made from the application context look and behave the same as before for these short messages.

Both public methods currently repeat the same null check and construction, differing only in the `setGravity(Gravity.CENTER, 0, 0)` call. Since both now need the cancel-then-remember step, I move the shared body into one private method that takes a flag for centring. The two public methods keep their exact signatures and delegate to it. That way every line that calls them compiles unchanged and gets the same message and position as before. The null-context early return stays in the shared method, so a fragment whose `getActivity()` is already null still shows nothing and does not touch the remembered toast.

I also expose a public `cancelToast()`, because the task asks that screens be able to clear a pending message. A screen can call it while closing so that a "this feature is coming soon" style toast does not keep floating over whatever comes next. It cancels the remembered toast if there is one and clears the field, and calling it when nothing is remembered does nothing. No existing caller has to use it. The shared method calls it first, which is also how the replacement behaviour is implemented.

Threading stays as it was. A toast must be created on a thread with a looper, and every current caller already does this from UI callbacks. The static field is therefore only read and written on the main thread, and I add no synchronisation.

The comment at the top of the file describes the toasts as short and skipped on a null context. I extend it to say that a new toast replaces one still showing, so the description stays true. The field gets a short comment explaining why it holds an application-context toast.

A test should check several things. Two consecutive calls leave only the second toast active, with the first having received `cancel()`. The centred variant still sets `Gravity.CENTER` while the plain one does not. A null context neither shows anything nor clears a previously remembered toast. `cancelToast()` is safe to call twice in a row and when nothing has ever been shown. The toast is constructed with the application context and not the activity passed in.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers: short toasts, plain or centred on screen, that are skipped when the context is
- * null; a builder for a two-button confirm dialog; and a setter for a view's layout width.
+ * null and that replace any toast still showing instead of queueing behind it; a builder for a
+ * two-button confirm dialog; and a setter for a view's layout width.
  */
 package cn.mirifen.elephant.util;
 
@@ -16,20 +17,45 @@
 
 public class Utils {
 
+    // The toast shown last. Built from the application context so that no activity is kept alive
+    // through it; cancelled before the next toast appears so that messages never queue up.
+    private static Toast sLastToast;
+
     public static void toastMessage(Context context, String message) {
+        showToast(context, message, false);
+    }
+
+    public static void toastCenterMessage(Context context, String message) {
+        showToast(context, message, true);
+    }
+
+    /**
+     * Cancels the toast shown last, if any. Safe to call when nothing is showing, for example
+     * when a screen closes and its pending message should not outlive it.
+     */
+    public static void cancelToast() {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+            sLastToast = null;
+        }
+    }
+
+    private static void showToast(Context context, String message, boolean center) {
         if (context == null) {
             return;
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-    }
-
-    public static void toastCenterMessage(Context context, String message) {
-        if (context == null) {
-            return;
+        // A new message replaces the one still on screen, so repeated taps show only the latest.
+        cancelToast();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
         }
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        Toast toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
         toast.show();
+        sLastToast = toast;
     }
 
     /**
